When the ranking adapter is fed something it cannot show, it fails with errors that say nothing useful. A ranking row bound past the end of the list crashes on a bare list index, and an unknown view type silently yields no view holder. Both failures should stop with a message that names the position or view type and points at the likely cause, so the crash can be diagnosed.

In onBindViewHolder, once the more entry has been handled, the code goes straight to books.get(position). The only thing keeping that index valid is getItemCount agreeing with the list. setBooks swaps the list reference without notifying the adapter, so the two can drift apart. Take three rankings. getItemCount is 4 and the ranking cards sit at positions 0 to 2. If a caller then calls setBooks with a two-element list and RecyclerView rebinds the card at position 2 before a refresh, books.get(2) throws a plain IndexOutOfBoundsException from the list. Nothing in that crash says it came from this adapter or that a missing refresh after setBooks is the probable cause. With the new check, the same bind throws an IllegalStateException reading "BookRankAdapter: no ranking at position 2 (rankings: 2); call notifyDataSetChanged() after setBooks()". A null list gets the same message with "rankings: null".

I also check that the holder really is a BookRankViewHolder before any ranking data is touched. Today the cast further down would throw a ClassCastException with no position attached. The new message names the position and the holder's class. This does not change what happens for the two holder types the adapter creates. The more holder is still handled first, and a card holder passes the check.

In onCreateViewHolder, the final else returns null. RecyclerView does not accept a null holder and will probably fail with a NullPointerException inside its own code, far from the real cause. The existing comment says this branch is never reached, which is only true as long as getItemViewType and onCreateViewHolder stay in step. I turn the branch into an IllegalArgumentException that names the unexpected type and the two it expects, 1 for the ranking card and 2 for the more entry. I also rewrite the comment so it no longer claims a null branch exists.

I considered recovering quietly, by hiding the row or returning an empty holder. That would hide exactly the kind of bug that causes these states, such as a missing refresh or a mismatched view type, and the card would just go blank. The adapter already uses GONE for data it legitimately skips: a null ranking, or one with fewer than five books. Those paths stay exactly as they are, because they describe content, not programming errors. The only change callers can notice is the exception type and message in states that already crash today.

Tests should pin down three things. Binding a ranking holder at a position equal to the list size throws IllegalStateException, and its message contains the position and the list size. Calling onCreateViewHolder with view type 3 throws IllegalArgumentException mentioning 3. The normal paths are unchanged: valid positions still bind their five rank rows, and the trailing position still binds the more entry.

@@ -95,6 +95,18 @@
                 }
             });
             return;
+        }
+        // A ranking card can only be bound to a slot that holds a ranking. A position past the end
+        // of the list usually means setBooks swapped in a shorter list without a refresh.
+        if (books == null || position < 0 || position >= books.size()) {
+            throw new IllegalStateException("BookRankAdapter: no ranking at position " + position
+                    + " (rankings: " + (books == null ? "null" : String.valueOf(books.size()))
+                    + "); call notifyDataSetChanged() after setBooks()");
+        }
+        if (!(holder instanceof BookRankViewHolder)) {
+            throw new IllegalStateException("BookRankAdapter: position " + position
+                    + " expects a BookRankViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
         AdvBean bean = books.get(position);
         // A null ranking, or one with fewer than five books, is hidden with GONE rather than
@@ -188,7 +200,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates the ranking card and type 2 the more entry. getItemViewType returns only
-        // these two, so this adapter never reaches the null branch.
+        // these two, so any other type is a programming error and is rejected with a message
+        // naming it rather than handing RecyclerView a null holder.
         if (viewType == 1) {
             View inflate = inflater.inflate(R.layout.book_city_book_rank_recycler_item_view, parent, false);
             return new BookRankViewHolder(inflate);
@@ -196,7 +209,8 @@
             View inflate = inflater.inflate(R.layout.book_city_book_rank_more_recycler_item_view, parent, false);
             return new BookRankMoreViewHolder(inflate);
         } else {
-            return null;
+            throw new IllegalArgumentException("BookRankAdapter: unknown view type " + viewType
+                    + "; expected 1 (ranking card) or 2 (more entry)");
         }
     }
 
